The image loading chain can only crop pictures to fill their view. There is no way to ask for a picture to be shown whole: scaled down to fit inside the view, or scaled to fit it exactly with nothing cut off. Logos, figures and other images whose edges matter end up cropped, unless the caller leaves out the crop and relies on the view's own scale type. The chain should offer these "show it whole" options next to the crop, in the same Picasso-like style. Only one scaling mode should apply to a load. Existing calls must behave exactly as they do now.

Today a `Request` keeps a single `boolean centerCrop`. `centerCrop()` sets it to true, and `into(ImageView)` calls `builder.centerCrop()` on the Glide `RequestBuilder<Drawable>` only when that flag is set. The only other scaling call, `fit()`, is a no-op, because Glide already sizes each load to its target view. So a caller can either crop to fill the view or add no transformation at all. With no transformation, Glide probably falls back to whatever the `ImageView`'s scale type suggests. The chain has no way to say "keep the whole picture visible" on its own terms.

That is a real gap for this class's job. Its purpose is to stand in for the chain the rest of the app already writes, which looks like `ImageLoader.with(context).load(url).fit().centerCrop().placeholder(res).into(view)`. Picasso-style chains usually offer `centerInside()` as the counterpart to `centerCrop()`, and Glide itself offers `centerInside()` and `fitCenter()` next to `centerCrop()` on the same builder. A screen that wants a whole picture today must drop the crop call and hope the view's XML scale type does the right thing. That spreads the decision across layout files instead of keeping it in the load.

I want to add `centerInside()` and `fitCenter()` to `Request`. Each hands on to the Glide method of the same name. `centerInside()` shrinks a picture until all of it fits the view and never enlarges it. `fitCenter()` scales up or down until the picture touches the view's edges on one axis. Both keep the whole image visible, and they differ only for small sources.

The main design choice is how the modes interact. I could add one boolean per mode, but then `centerCrop().centerInside()` would set two flags. `into` would apply two transformations in sequence, and whichever ran last would quietly win in Glide's options. That is confusing and also order-dependent in a way the chain does not show. Picasso throws when crop and inside are combined. Throwing here, though, would turn a harmless repeated call into a crash in an activity, which seems too harsh for a loader whose other code works hard to avoid failing, for example when it falls back from a dead activity. So I am replacing the boolean with a small private enum, `Scale`, with `NONE`, `CENTER_CROP`, `CENTER_INSIDE` and `FIT_CENTER`, held in a single field that starts as `NONE`. Each scaling method overwrites it, so the last call wins and exactly one transformation, or none, reaches Glide. The enum stays private to `Request`, so no caller depends on its name.

In `into`, the `if (centerCrop)` block becomes a switch over `scale`. It calls `builder.centerCrop()`, `builder.centerInside()` or `builder.fitCenter()`, and leaves the builder alone for `NONE`. These methods are on the same Glide builder type the file already assigns `builder.centerCrop()` back into, so the reassignment pattern carries over unchanged. The placeholder step stays before the scaling step and keeps its `placeholderRes != 0` check. The choice of request manager in `requestManager(view)` is untouched.

Nothing outside the scaling logic moves. `fit()` stays a no-op that returns `this`, and `centerCrop()` keeps its name and return type. A caller that never touches scaling still reaches `into` with `NONE` and gets no transformation, just as it got none with the flag false. The class comment currently describes only `centerCrop()` in the chain, so I am updating it to mention the new options and the rule that the last scaling call decides. That way the comment is not silently incomplete.

Two examples. First, `ImageLoader.with(context).load(url).fit().centerCrop().placeholder(res).into(view)`. Today this sets `centerCrop` to true and `placeholderRes` to `res`, and Glide gets `placeholder(res)` then `centerCrop()`. After the change, `scale` is `CENTER_CROP` and Glide gets the same two calls in the same order. Second, `load(url).centerCrop().fitCenter().into(view)`. Today it cannot compile because `fitCenter()` does not exist. After the change, `scale` ends as `FIT_CENTER` and only `builder.fitCenter()` is applied; the earlier crop request leaves no trace.

Some edge cases. `loadResource(resId)` builds a `Request` through the same constructor, so the new options work for resource loads too. A `Request` whose mode is set and then reset by a later call behaves like one built with only the last call, which is the property I want. The enum needs no import, and the Glide methods live on the already imported `RequestBuilder`, so the imports stay as they are. RobotPlayActivity, which uses `ImageLoader.with(context)`, keeps compiling and behaving as before.

A test should pin down three things. First, each of the three methods leads to exactly the matching Glide transformation. Second, combinations resolve to the last call: `centerInside().centerCrop()` crops, and `centerCrop().centerInside()` does not. Third, a chain with no scaling call adds no transformation, so the view's scale type still governs. That last one protects the existing default, which is easy to break if someone later gives the field a different starting value.

@@ -14,6 +14,10 @@
  * The app's image loading chain, {@code ImageLoader.with(context).load(url).fit().centerCrop()
  * .placeholder(res).into(view)}, handing on to Glide. Glide sizes each picture to its view, so
  * fit() needs no extra step.
+ *
+ * <p>Scaling is chosen with centerCrop(), centerInside() or fitCenter(). Only one of them applies
+ * to a load: the last one called wins. Without any of them no transformation is added and the
+ * view's own scale type decides.
  */
 public final class ImageLoader {
     private final Context context;
@@ -37,8 +41,16 @@
     public static final class Request {
         private final Context context;
         private final Object model;
-        private boolean centerCrop;
+        private Scale scale = Scale.NONE;
         private int placeholderRes;
+
+        /** How the picture is fitted to its view; exactly one mode is handed on to Glide. */
+        private enum Scale {
+            NONE,
+            CENTER_CROP,
+            CENTER_INSIDE,
+            FIT_CENTER
+        }
 
         private Request(Context context, Object model) {
             this.context = context;
@@ -49,8 +61,21 @@
             return this;
         }
 
+        /** Scales the picture to fill the view, cropping whatever lies outside it. */
         public Request centerCrop() {
-            centerCrop = true;
+            scale = Scale.CENTER_CROP;
+            return this;
+        }
+
+        /** Scales the picture down so all of it fits inside the view; it is never enlarged. */
+        public Request centerInside() {
+            scale = Scale.CENTER_INSIDE;
+            return this;
+        }
+
+        /** Scales the picture up or down so all of it fits inside the view. */
+        public Request fitCenter() {
+            scale = Scale.FIT_CENTER;
             return this;
         }
 
@@ -64,8 +89,18 @@
             if (placeholderRes != 0) {
                 builder = builder.placeholder(placeholderRes);
             }
-            if (centerCrop) {
-                builder = builder.centerCrop();
+            switch (scale) {
+                case CENTER_CROP:
+                    builder = builder.centerCrop();
+                    break;
+                case CENTER_INSIDE:
+                    builder = builder.centerInside();
+                    break;
+                case FIT_CENTER:
+                    builder = builder.fitCenter();
+                    break;
+                default:
+                    break;
             }
             builder.into(view);
         }
